The idle-conversation cleanup in clearNotChatMsg picks its candidates by age, pinned state and account, and takes no notice of unread messages. A chat can therefore be put up for removal before the user has read what arrived in it. Callers should be able to ask for a cleanup that leaves conversations with unread messages alone. The existing no-argument call must keep selecting exactly what it selects today.

The cleanup pass walks the private conversations and collects the target id of each one that passes a single test: the sent time plus expireMillis lies in the past, the conversation is not pinned, and the target id is non-empty and not the system account. Nothing in that test asks whether the user has seen the messages. Someone who puts the phone away for longer than the limit can come back to find that an unseen message has made its conversation a candidate, and age alone cannot tell that case from a chat that was read and abandoned.

I want this as a choice per call, not a new fixed rule. Always sparing unread conversations would change what clearNotChatMsg() does for whoever calls it now, and some callers probably rely on a full sweep to keep the list short. So the body moves into a variant that takes a boolean, and the no-argument form passes false. A setter on the presenter would also work, but it would leave state behind that a later pass could pick up by accident. A parameter belongs to one pass, and since it is final, the anonymous SDK callback can read it directly.

The check belongs at the point where candidates are chosen, next to the null check that already skips an entry with continue. Filtering later, when removals are issued, would mean working from account strings alone, with the Conversation object and its unread count no longer at hand. Skipping here also means a spared account never enters the accounts list at all. The count comes from getUnreadMessageCount on the SDK's Conversation, so no extra request is needed.

Take expireMillis at 1,800,000 and an unpinned, ordinary conversation last active 31 minutes ago with 2 unread messages. Today its target id is added to accounts. With the new argument true it is skipped, and with false, or through the no-argument call, it is still added. The same conversation with 0 unread is added either way, because the check only fires above zero. One active 29 minutes ago is left out in every case, as the age test already excludes it.

If every idle conversation has unread messages, accounts stays empty, just as it does when nothing is old enough, so no new ending is needed for the pass. The busy guard sits in the variant that does the work, so both forms share it and neither can start while the other runs. One limit remains: the count is read once, at selection, so a message arriving afterwards probably does not save its conversation. Tests should pin down the 31-minute example with 2 and with 0 unread under both argument values, and confirm that the no-argument call selects the same accounts as passing false.

@@ -439,9 +439,20 @@
     }
 
     /**
-     * 清除未聊天的会话
+     * 清除未聊天的会话（包含有未读消息的会话）
      */
     public void clearNotChatMsg() {
+        clearNotChatMsg(false);
+    }
+
+    /**
+     * 清除未聊天的会话，可选择保留有未读消息的会话
+     *
+     * @param keepUnread true 时保留有未读消息的会话；false 时不考虑未读消息数
+     */
+    public void clearNotChatMsg(final boolean keepUnread) {
+        // Both forms share the busy flag, so a call made while a pass is running is ignored
+        // whichever value of keepUnread that pass was started with.
         if (busy) return;
         busy = true;
         com.orhanobut.logger.Logger.d(LOG_TAG, " clearNotChatMsg -->>  " + AppKeys.sessionStartTime);
@@ -458,10 +469,16 @@
                         if (conversation == null) {
                             continue;
                         }
-                        // Selection rule: last message older than expireMillis, not pinned, a
-                        // non-empty target id and not the system account. With expireMillis at
-                        // 1,800,000, a conversation last active 31 minutes ago qualifies and one
-                        // active 29 minutes ago does not.
+                        // With keepUnread set, a conversation the user has not finished reading is
+                        // never a candidate, however old its last message is. The count is read
+                        // once, here, and not checked again before removal.
+                        if (keepUnread && conversation.getUnreadMessageCount() > 0) {
+                            continue;
+                        }
+                        // Selection rule for the remaining conversations: last message older than
+                        // expireMillis, not pinned, a non-empty target id and not the system
+                        // account. With expireMillis at 1,800,000, a conversation last active 31
+                        // minutes ago qualifies and one active 29 minutes ago does not.
                         if (conversation.getSentTime() + expireMillis < System.currentTimeMillis() && !conversation.isTop() && !TextUtils.isEmpty(conversation.getTargetId())) {
                             if (!ApiUrls.SYSTEM_IM_ACCOUNT.equals(conversation.getTargetId())) {
                                 accounts.add(conversation.getTargetId());
